The to-do list test can pass or fail for the wrong reason. The accept tap goes to whichever accept label is found first on screen, not to the team invitation's own row. Before the pay is typed, the test waits for the member and task names, but the join request row already shows them, so that wait proves nothing about the pay popup. The test should act on the intended rows and confirm the popup has opened before typing into it.

The to-do test clicks the first team invitation through run.clickText with the accept string. The list holds several rows that each carry an accept action: the team invitation, the group application and the task join request. So the click lands on whichever matching label the lookup meets first. If that is not the 班组邀请 row, the following wait for "班组邀请" to vanish either times out or passes only because the list happens to be ordered a particular way. The comment says the test accepts the team invitation, but nothing ties the click to that row.

The second weakness comes right after the join row's tvAccept click. The test waits for "赵敏" and "社区消防巡查" to show, then looks up R.id.edtMoney on the decor view and casts it straight to an EditText. A join request row very probably shows the member and the task itself, so that wait can succeed at once, before any popup exists. If the popup is late, findViewById returns null and the test dies with a NullPointerException instead of a clear failed wait. The file already handles the same hazard for workLayout and dealtLayout by polling until the view exists. The pay field needs the same treatment.

For the first problem I keep the approach the test already uses for the join request: find the laid-out recyclerView row whose texts include a given title, and act inside that row. That loop currently sits inline with its "last one wins" rule. I lift it into a small private helper in the test class, taking the MyDealtListActivity, so both the invitation and the join request use it, and I keep the same rule. I considered clicking tvAccept inside the invitation row, but that id is only known to exist on the join row. So within the invitation row I look up the view that shows the accept string with AppRun.findTexts and click it. This is what clickText did, only scoped to the right row. I also idle once after the click, as the join step does. If no such row or label exists, the test now fails on an assertion rather than clicking something else.

For the second problem, the wait becomes a poll for edtMoney on the decor view. The name checks stay, as a plain assertion after the popup is there, so no check is dropped. The cast then uses the same decor view.

For an example, suppose the 入组申请 row is laid out above the 班组邀请 row. Today clickText accepts the group application, and the wait for "班组邀请" to disappear runs its 5000 ms and fails. With the row-scoped click, the invitation row's own accept is tapped and the invitation leaves the list. Or suppose the popup appears one idle later than the accept click. Today the name wait passes immediately and the cast hits null. With the poll, waitUntil keeps idling until edtMoney exists, and "350" is typed into it. The rest of the test, from the sure tap to the handled tab's "(已同意)" text, is unchanged.

@@ -183,6 +183,17 @@
         assertTrue(run.waitUntil(() -> shows(tasks, "暴雨应急排涝") && shows(tasks, tasks.getString(R.string.ywc)), 5000));
     }
 
+    /** The laid-out row of the to-do list that shows the text, or null; the last one wins. */
+    private View rowShowing(MyDealtListActivity dealts, String text) {
+        View found = null;
+        for (int i = 0; i < dealts.recyclerView.getChildCount(); i++) {
+            List<View> hits = new ArrayList<>();
+            AppRun.findTexts(dealts.recyclerView.getChildAt(i), text, hits);
+            if (!hits.isEmpty()) found = dealts.recyclerView.getChildAt(i);
+        }
+        return found;
+    }
+
     @Test
     public void toDoListFromTheMessagesTabAcceptsAnInvitation() throws Exception {
         HszMainActivity main = main("13800000001");
@@ -193,23 +204,28 @@
         MyDealtListActivity dealts = (MyDealtListActivity) next(run, MyDealtListActivity.class);
         assertTrue(run.waitUntil(() -> shows(dealts, "班组邀请") && shows(dealts, "入组申请"), 5000));
         assertTrue(shows(dealts, "2024-03-01")); // the day the invitation came
-        // Accepting the team invitation removes it from the list, as the wait below checks.
-        run.clickText(dealts, dealts.getString(R.string.accept));
+        // Accepting the team invitation removes it from the list, as the wait below checks. Other
+        // rows carry an accept too, so the one inside the invitation's own row is clicked.
+        View invite = rowShowing(dealts, "班组邀请");
+        assertTrue(invite != null);
+        List<View> accepts = new ArrayList<>();
+        AppRun.findTexts(invite, dealts.getString(R.string.accept), accepts);
+        assertFalse(accepts.isEmpty());
+        accepts.get(0).performClick();
+        run.idle();
         assertTrue(run.waitUntil(() -> !shows(dealts, "班组邀请"), 5000));
 
         // A member's request to join a task: accepted with the pay, it leaves the list.
-        View join = null;
-        // If several rows show the text, the last one wins.
-        for (int i = 0; i < dealts.recyclerView.getChildCount(); i++) {
-            List<View> hits = new ArrayList<>();
-            AppRun.findTexts(dealts.recyclerView.getChildAt(i), "任务加入申请", hits);
-            if (!hits.isEmpty()) join = dealts.recyclerView.getChildAt(i);
-        }
+        View join = rowShowing(dealts, "任务加入申请");
         assertTrue(join != null);
         join.findViewById(R.id.tvAccept).performClick();
         run.idle();
-        assertTrue(run.waitUntil(() -> shows(dealts, "赵敏") && shows(dealts, "社区消防巡查"), 5000));
-        ((android.widget.EditText) dealts.getWindow().getDecorView().findViewById(R.id.edtMoney)).setText("350");
+        // The join row itself shows the member and the task, so the wait is for the pay field of
+        // the popup that the accept opens.
+        View decor = dealts.getWindow().getDecorView();
+        assertTrue(run.waitUntil(() -> decor.findViewById(R.id.edtMoney) != null, 5000));
+        assertTrue(shows(dealts, "赵敏") && shows(dealts, "社区消防巡查"));
+        ((android.widget.EditText) decor.findViewById(R.id.edtMoney)).setText("350");
         assertTrue(run.tapLast(dealts, dealts.getString(R.string.sure)));
         // Confirming with an amount sends the acceptance, and the join request leaves the list.
         assertTrue(run.waitUntil(() -> !shows(dealts, "任务加入申请"), 5000));
